The market-close screen shows the close price split across two labels: everything but the last two characters in one, the last two in the other. The split is written out separately when the screen opens and on every price push. Joining the labels back into one price is also written twice: once to colour a push by rise or fall, and once to fill the ExPrice of the close request. If one copy changes and the others do not, the screen, the colouring and the sent price could disagree. The split and the join should each be defined once, with no visible or protocol change.

The fragment treats the pair text2View and text3View as one price display, but nothing in the code says so. In bindViews the chosen bid or ask string is cut with price.substring(0, price.length() - 2) for the first label and price.substring(price.length() - 2) for the second. updatePrice repeats both substring calls, each followed by a setTextColor. Reading the price back is also repeated. updatePrice concatenates the two labels' text before parsing it as the previous price. submitClose builds the same concatenation with a StringBuilder to produce exP, which goes out as ExPrice and also appears in the confirmation text.

The split and the join only work as a pair. If the split point moved, for example for a goods code with a different number of decimals, then all four spots would have to move together. A missed one would show one price, colour against another and send a third. That is the awkwardness to remove.

I want two small private helpers beside updatePrice. showPrice takes a price string and writes the two parts into the labels. getShownPrice returns the text of the first label followed by the text of the second. bindViews calls showPrice(price). updatePrice parses getShownPrice() as lastPrice, calls showPrice(price), and then sets the colour on both labels. submitClose sets exP to getShownPrice(). The comment in bindViews that explains the split moves onto showPrice, where the split now lives. bindViews keeps a shorter note that the price goes to the two labels.

I considered folding the colour into the helper as a second parameter. bindViews never sets a colour, so that would need either a sentinel colour or two overloads. Keeping colour in updatePrice is simpler, and the set-text then set-colour order has no observable difference from the interleaved order. I also considered merging the bid-or-ask choice that bindViews and onPricesPushed both make. The two differ, though. bindViews always goes on with some price, possibly an empty one, while onPricesPushed skips the update when the direction is neither "b" nor "s". Merging them would change behaviour, so I leave that choice alone.

A worked example: a buy position with bid "1234.56" shows "1234." and "56" under both the old and the new code. A push of "1234.60" reads the previous price as "1234.56" and parses it to 1234.56. The new price 1234.60 is higher, so the labels become "1234." and "60" in the up colour. A later submit sends ExPrice "1234.60". With the helpers, every one of these values stays the same. The StringBuilder in submitClose and plain string concatenation give the same string.

Edge cases stay as they are. A two-character price such as "56" still shows as "" and "56". A price of one character, or an empty one, still throws StringIndexOutOfBoundsException from the first substring before either label is touched. That is true both in bindViews and in updatePrice, because the helper evaluates the first substring before any setText, just as the current code does. The NumberFormatException handling around the parse in updatePrice stays in place and wraps the helper call the same way it wraps the concatenation now.

Nothing else has to change. The helpers are private, so CloseClickListener and the other classes in the package see the same fields and the same submitClose(String) signature. The request JSON keeps every key and value it has today. The updatePrice doc comment, which says the previous price is rebuilt by joining the two labels, is still accurate. So is the comment above exP saying ExPrice is the price shown in the labels.

A test should pin down that showPrice followed by getShownPrice gives back the original string for inputs like "1234.56" and "56". It should also check that a push of a higher price still applies the up colour to both labels. Finally, the ExPrice in the submitted JSON should still equal the last pushed price.

@@ -144,10 +144,8 @@
         
         titleText.setText(title);
         text1View.setText(tradeData.getGoodsName());
-        // The price text is split so its last two characters get their own label; for example
-        // "1234.56" shows as "1234." and "56", so the price needs at least two characters.
-        text2View.setText(price.substring(0, price.length() - 2));
-        text3View.setText(price.substring(price.length() - 2));
+        // The close price is spread across the two price labels; see showPrice.
+        showPrice(price);
         
         // Order number, direction with quantity, and hold price appear only for a specific order;
         // INVISIBLE hides them but keeps their layout space.
@@ -221,9 +219,7 @@
 		// If parsing throws NumberFormatException, any value not yet assigned stays 0 and the
 		// colour is chosen from that.
 		try {
-			lastPrice = NumberUtils.toDouble(text2View
-					.getText().toString()
-					+ text3View.getText().toString());
+			lastPrice = NumberUtils.toDouble(getShownPrice());
 			newPrice = NumberUtils.toDouble(price);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -235,10 +231,25 @@
 		} else if (newPrice < lastPrice) {
 			color = GlobalApplication.getInstance().getDownColor();
 		}
+		showPrice(price);
+		text2View.setTextColor(color);
+		text3View.setTextColor(color);
+	}
+	
+	/**
+	 * The price text is split so its last two characters get their own label; for example
+	 * "1234.56" shows as "1234." and "56", so the price needs at least two characters.
+	 */
+	private void showPrice(final String price) {
 		text2View.setText(price.substring(0, price.length() - 2));
-		text2View.setTextColor(color);
 		text3View.setText(price.substring(price.length() - 2));
-		text3View.setTextColor(color);
+	}
+	
+	/**
+	 * Rebuilds the price currently shown by joining the two price labels.
+	 */
+	private String getShownPrice() {
+		return text2View.getText().toString() + text3View.getText().toString();
 	}
 	
 	@Override
@@ -333,7 +344,7 @@
     			tradeFlagStr = "J";
     	}
 		// ExPrice is the price currently shown in the two labels, which is the last pushed price.
-		String exP = new StringBuilder(text2View.getText().toString()).append(text3View.getText().toString()).toString();
+		String exP = getShownPrice();
 		String memId = GlobalApplication.getInstance().getAccountNo();
         String info = GlobalApplication.getInstance().getSessionInfo();
         String sessionUid = GlobalApplication.getInstance().getSessionUid();
